The table ad entry point has no way to limit how often ads appear. Every call to showTableAd goes straight to the manager, so an app that calls it on each screen change or level end can show one ad right after another. Apps have to keep their own timers to avoid this. The helper should let the app set a minimum time between table ads, and say how long is left before the next one may show. Until the app sets an interval, behaviour must stay exactly as it is today.

Today showTableAd is a thin pass-through. It returns whatever TableADManager.getInstance().showTableAD(activity) returns. The only gate is inside the manager: server config must have picked an ad, and that ad must report ready. Nothing remembers when the last ad went out, so two calls a second apart can both show ads if the network keeps ad inventory ready. A frequency cap is about when ads appear, not which ad is chosen, so it belongs in this static entry point rather than in every caller.

I keep the cap in ADHelper itself and do not push it into TableADManager. The manager's public surface is what this class already calls: registerTables, setServerTableConfig, showTableAD and the lifecycle hooks. Adding an interval there would mean changing a class I am not touching. The helper already holds the app-facing policy: initApp skips null configs, and the lifecycle methods filter on ADType. A timing gate in front of the manager call fits that role and keeps the manager's ad selection untouched.

The state is two static fields. sTableAdIntervalMillis defaults to 0, which means no limit. sLastTableAdShowTime starts at -1, which means no ad has been shown yet. I use -1 rather than 0 on purpose. SystemClock.elapsedRealtime() counts from boot and can be small, especially under a test clock. With 0 as the starting value, an early first call could look like it falls inside the interval. For the clock I use elapsedRealtime and not System.currentTimeMillis, because a user changing the wall clock should not lift the cap or stretch it out. That needs an android.os.SystemClock import, which is the only new import.

The app-facing additions are a setter, setTableAdInterval(long), and a query, getTableAdRemainingInterval(). The setter clamps negative values to 0. I do not throw, because "no limit" is the natural meaning of a non-positive interval and the class nowhere else throws on bad input. The query returns 0 in three cases: the interval is 0, nothing has been shown yet, or the interval has already passed. Otherwise it returns the milliseconds still to wait. showTableAd uses this same query, so the gate and the value callers see can never disagree. Since the remaining time is worked out from the stored last-show time on every call, changing the interval takes effect at once. Shortening it can release the gate early, and lengthening it extends a cooldown already running. I think that is what an app tuning the cap from server data would expect.

Inside showTableAd, a positive remaining interval returns false straight away and the manager is not reached. Otherwise the call goes to the manager as before. Only when the manager answers true is the current elapsedRealtime stored. A false answer (no config, or nothing ready) does not start the cooldown, so an app that retries until an ad is ready is not punished. The javadoc contract "true:将要展示 false:本次调用啥也不干" still holds: a cooldown refusal does nothing and returns false. I rewrite the inline comment so it names both reasons for false. I also add a sentence to the class header comment, which currently describes showTableAd only as showing the best ready ad.

Two examples. Take the interval set to 30000 and an ad that is ready. At elapsed time 1000, showTableAd reaches the manager, gets true, stores 1000 and returns true. At 11000, getTableAdRemainingInterval gives 30000 − 10000 = 20000. That is positive, so the call returns false without touching the manager, where today's lines would have delegated and likely shown a second ad. At 31000 the remaining time is max(0, 30000 − 30000) = 0, and the call delegates again. With the interval left at its default of 0, the query returns 0 at once, every call delegates just as it does now, and the stored time is updated but never read for gating.

That default is what keeps existing callers unchanged. The example and the test both call initApp, onCreate, setTableConfig and then a single showTableAd, and expect its result to come from the manager; the test asserts true. None of them set an interval, so they go through the same path as today. The new fields are static, though, so state carries over between tests in the same process. A test that sets an interval should reset it to 0 when it finishes. The last-show time also carries over, but it only matters while an interval is set.

On threading: ad calls come from activity code on the main thread, so plain static fields are enough. I do not add synchronization for a race the existing helper does not guard against elsewhere either.

A test should pin down four things. With no interval, back-to-back showTableAd calls both return what the manager returns. With an interval set, a second call right after a successful one returns false and getTableAdRemainingInterval is positive. After the shadow clock advances past the interval, showTableAd returns true again and the remaining value is 0. A call the manager refuses does not start the cooldown. A negative interval should behave like 0.

@@ -2,6 +2,8 @@
  * Static entry point for the table ad feature that passes its calls to the TableADManager
  * singleton. initApp registers the configured ads and runs their app-level init; setTableConfig
  * then picks and orders the ads the server enabled, and showTableAd shows the best ready one.
+ * An optional minimum interval between table ads makes showTableAd refuse to show again until it
+ * has passed; by default there is no interval.
  * Activity onCreate and onDestroy reach the ads only when the given type is TABLE_AD or ALL; the
  * other lifecycle and permission hooks do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talvavia.libad.entity.ADConfig;
 import com.talvavia.libad.entity.ADType;
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ADHelper {
+    /** Minimum time in milliseconds between two table ads; 0 means no limit. */
+    private static long sTableAdIntervalMillis = 0;
+    /** elapsedRealtime of the last table ad that was going to show, or -1 if none has yet. */
+    private static long sLastTableAdShowTime = -1;
+
     public static void initApp(ADConfig adConfig) {
         // A null config or ad list skips both registration and app init.
         if (adConfig == null || adConfig.tableADS == null) {
@@ -37,13 +45,40 @@
     }
 
     /**
+     * 设置两次table ad 之间的最小间隔
+     * @param intervalMillis milliseconds; 0 or less removes the limit
+     */
+    public static void setTableAdInterval(long intervalMillis) {
+        sTableAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * @return milliseconds until showTableAd may show an ad again; 0 when it may show now
+     */
+    public static long getTableAdRemainingInterval() {
+        if (sTableAdIntervalMillis <= 0 || sLastTableAdShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastTableAdShowTime;
+        return Math.max(0, sTableAdIntervalMillis - elapsed);
+    }
+
+    /**
      * 显示table ad
      * @param activity
      * @return true:将要展示 false:本次调用啥也不干
      */
     public static boolean showTableAd(Activity activity) {
-        // Returns false until setTableConfig has selected at least one ad that reports ready.
-        return TableADManager.getInstance().showTableAD(activity);
+        // Returns false while the interval set by setTableAdInterval has not passed since the last
+        // shown ad, and until setTableConfig has selected at least one ad that reports ready.
+        if (getTableAdRemainingInterval() > 0) {
+            return false;
+        }
+        boolean willShow = TableADManager.getInstance().showTableAD(activity);
+        if (willShow) {
+            sLastTableAdShowTime = SystemClock.elapsedRealtime();
+        }
+        return willShow;
     }
 
     public static void onCreate(Activity activity, ADType adType) {
